For SNMPv3 targets, execute can give up waiting before the query has had its full time. Its wait budget ignores the engine ID discovery that a v3 request may need first, so slow or first-contact devices come back empty instead of with their answer or timeout markers.

Today execute sends the query through snmp.run and then blocks on the listener for target.getTimeout() * (target.getRetries() + 1) + 1000L milliseconds. That budget covers one timeout per try plus a second of slack, and it is the same for every version. For a v3 UserTarget, SNMP4J usually has to learn the agent's authoritative engine ID before the real request can be built. With a USM user that has no engine ID, this is probably a separate discovery probe bounded by the target's timeout, and it runs before the first try of the request. On a slow device, or on first contact, the whole exchange can therefore take about one timeout longer than the budget. execute then stops waiting and returns what the interceptor has put into results so far. That is often nothing: not the values, and not the timeout markers the listener would have delivered a little later.

I keep the existing shape and only extend the budget. I want no second wait, and the listener stays as it is. I move the calculation into a small private static helper next to makeTarget so the rule and its worked example sit in one place. The helper adds one extra timeout when target.getVersion() is SnmpConstants.version3. The version check fits better than an instanceof test on UserTarget, because makeTarget already keys the target kind on the version. I do not try to find out whether the engine ID is already known. The manager owns the Snmp session, and a little extra slack on a warm cache costs nothing, because waitForCompletion returns as soon as the listener finishes.

Examples: with a timeout of 1500 ms and 2 retries, a v2c target still waits 1500 × 3 + 1000 = 5500 ms, the same as now. A v3 target with the same settings now waits 1500 × 3 + 1500 + 1000 = 7000 ms instead of 5500 ms. The comment in execute that carries the old worked example moves to the helper and gains the v3 case, so it stays true.

Nothing else changes. The null-target early return, the interrupt handling and the copy under the results lock stay as they are, and submit is untouched. A test should pin both budgets for the 1500 ms, 2 retries case, and check that a v1 target gets the unchanged figure.

@@ -85,6 +85,19 @@
         return t;
     }
 
+    private static long completionWaitMs(Target target) {
+        // One timeout per try plus a second of slack: with a timeout of 1500 ms and 2 retries
+        // that is 1500 × 3 + 1000 = 5500 ms. A v3 target may first have to discover the agent's
+        // engine ID, which costs up to one more timeout before the request itself goes out, so
+        // v3 gets that timeout on top: 1500 × 3 + 1500 + 1000 = 7000 ms for the same settings.
+        long perTry = target.getTimeout();
+        long wait = perTry * (target.getRetries() + 1) + 1000L;
+        if (target.getVersion() == SnmpConstants.version3) {
+            wait += perTry;
+        }
+        return wait;
+    }
+
     public void setRetries(int retries) {
         if (target != null) {
             target.setRetries(retries);
@@ -132,10 +145,9 @@
         });
         snmp.run(pc, target, query, listener);
         try {
-            // Waits at most one timeout per try plus a second: with a timeout of 1500 ms and 2
-            // retries that is 1500 × 3 + 1000 = 5500 ms. After an interrupt the flag is set again,
-            // and whatever arrived so far is returned.
-            listener.waitForCompletion(target.getTimeout() * (target.getRetries() + 1) + 1000L);
+            // Waits at most the budget from completionWaitMs. After an interrupt the flag is set
+            // again, and whatever arrived so far is returned.
+            listener.waitForCompletion(completionWaitMs(target));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
